The pending operations screen assumes its tab index is always 0 or 1, but nothing enforces that. The "selectedTab" entry brought back from page data is cast straight to an Integer and stored, and tab positions reported by the tab bar are stored as they arrive. A value of another type, or an index such as 2, can therefore throw a cast or index error, or leave the screen on a tab that does not exist. Values that name no real tab should be ignored, or should fall back to the first tab, so the screen keeps working.

Every part of this fragment that depends on the tab assumes selectedTab holds 0 or 1. getFilterState looks up filterStates.get(selectedTab) in a list that holds exactly two entries. Its own comment admits that any other value makes that lookup fail. The switches in selectTab and updateToolbarSearchVisibility have no case for anything else, so an unknown tab silently does nothing there. The only value outside 0 and 1 that is handled on purpose is -1 in setupTabs, which means "nothing selected yet".

The index reaches the fragment from two places it does not control. The first is onResume, which reads the "selectedTab" entry from page data and assigns it with a plain cast, (Integer) selectedTab. Page data is a map of arbitrary objects. If that entry holds anything other than an Integer, the cast throws and onResume fails. If it holds an Integer such as 2, it is stored, and a few lines later getFilterState runs when fetchStatusColorsIfNeeded returns false. On the two-element list, filterStates.get(2) then throws an IndexOutOfBoundsException. The second place is onPositionSelected, which passes the tab bar's position straight to selectTab. selectTab stores it in selectedTab before its switch runs. So an unexpected position is stored even though no layout or filter state is changed for it.

The effects differ by value. With page data holding 2, the current lines crash in onResume. With page data holding the string "1", the cast crashes first. If an unexpected position such as 3 arrives through onPositionSelected, selectTab stores 3, and filterState keeps pointing at the previous tab's state. loadOperations then rebuilds the tab bar around 3. setupTabs passes 3 to TabFragmentControllerPhone.newInstance and setSelectedTab, which probably cannot highlight anything sensible. The next getFilterState call then fails on the lookup.

I want one rule in one place: a tab index is valid only when it is 0 or 1. I will write it as a small private static helper, isValidTab, next to getRequestTag. Every entry point can then ask the same question. It is not added to the FilterState class, because that class describes a tab's query settings and not which indices exist. The helper treats -1 as invalid too. setupTabs still checks -1 separately before normalising, so its "nothing selected yet" meaning is kept.

For onResume, the right behaviour is to ignore a bad entry rather than guess a tab. The condition becomes an instanceof Integer test combined with isValidTab. A missing entry, an entry of another type, or an out-of-range index all leave the current selectedTab as it is. With page data holding 2, the new lines keep the previous tab, and getFilterState then works on a valid index. With page data holding 1 as an Integer, the behaviour is the same as today. A Long or a String is no longer cast. I chose not to convert other number types. That would be guessing at the intent of data the fragment's own callers always write as an int, and both places in this file that store the entry put an int selectedTab into the map.

In setupTabs, the first condition stays exactly as it is, so -1 still clears tabSelected. The second condition widens from selectedTab == -1 to !isValidTab(selectedTab). For -1 the outcome is unchanged: tab 0 is highlighted and no list is loaded. For any other invalid value, such as 5, the tab bar is now built with tab 0. Because tabSelected stays true, selectTab(0) and loadFilteredOperations run and the screen shows a real list instead of an orphan index. The comment above those lines is rewritten to describe the three cases.

getFilterState is the last line of defence, because resetFilterState, restoreFilterState, refreshOperations and onResume all call it. Before the lookup it now resets an invalid selectedTab to 0. That replaces the crash with a fallback to the first tab, and the doc comment that said the lookup fails is rewritten to say so. The reset writes back to selectedTab rather than just using 0 locally. A caller could notice this: later reads of selectedTab, including the values stored in page data before a cancel reload or a details page, then agree with the state that was actually returned.

selectTab and onPositionSelected get an early return for positions that are not valid tabs. In selectTab the guard has to come before the assignment to selectedTab, or the bad value would be stored anyway. It also comes before the activity toolbar lookup, so nothing is touched for a position that names no tab. In onPositionSelected the guard comes before loadOperations. An invalid position then triggers neither a recount request nor a rebuild of the tab bar, and the screen stays on its last valid tab. Both doc comments gain a sentence saying so.

I thought about clamping the position in selectTab to 0 instead of ignoring it. But a tap that reports a nonsense position should not move the user away from the tab they are on. Ignoring it is the less surprising choice. Falling back to 0 is kept only where there is no current valid value to keep, which is setupTabs and getFilterState.

Valid input behaves exactly as before. For 0 and 1, every new condition is true or skipped. The same layouts, toolbars, filter states and requests follow, and no text, request tag or page data key changes. The one class that creates this fragment only registers it in the manager's fragment list. Nothing outside changes how it reaches these methods.

A test should cover several cases. Page data with "selectedTab" set to 2, to the string "1" and to null should leave the current tab and not throw in onResume. Page data with 1 should still switch to tab 1. setupTabs run with selectedTab at -1 should highlight tab 0 without loading, and with 5 it should select and load tab 0. onPositionSelected(3) should leave selectedTab and filterState unchanged and send no count request. getFilterState with an invalid selectedTab should return tab 0's state, with the pending status id, and leave selectedTab at 0.

@@ -121,6 +121,14 @@
   }
 
   /**
+   * Only 0 and 1 name a real tab. Any other index, including the -1 that setupTabs treats as
+   * "nothing selected yet", does not.
+   */
+  private static boolean isValidTab(int tab) {
+    return tab == 0 || tab == 1;
+  }
+
+  /**
    * Asks the manager how many operations have the cancellable statuses. On success the whole tab
    * bar is rebuilt, and that rebuild also reloads the selected tab's list.
    */
@@ -154,12 +162,13 @@
     list.add(new TabFragmentControllerPhone.TabFragmentItem(R.drawable.selector_tab_expired,
         R.string.pendingOperations_notExecutedTab, notExecutedCount > 0));
     // If selectedTab is -1, the tab bar is built with tab 0 highlighted but no list is loaded.
-    // With any other value, that tab is selected and its list is fetched.
+    // Any other value outside 0 and 1 also falls back to tab 0, and that tab's list is fetched.
+    // With a valid value, that tab is selected and its list is fetched.
     boolean tabSelected = true;
     if (selectedTab == -1) {
       tabSelected = false;
     }
-    if (selectedTab == -1) {
+    if (!isValidTab(selectedTab)) {
       selectedTab = 0;
     }
     TabFragmentControllerPhone fragment = TabFragmentControllerPhone.newInstance(list, this, false,
@@ -318,14 +327,18 @@
 
   /**
    * Creates the two per-tab states on first call, both with type 1. It then returns the current
-   * tab's state, with its status ids reset to that tab's defaults. selectedTab must be 0 or 1
-   * here, or the list lookup fails.
+   * tab's state, with its status ids reset to that tab's defaults. A selectedTab other than 0 or
+   * 1 is first reset to 0, so the list lookup always names a real tab.
    */
   private FilterState getFilterState() {
     List<Integer> statusIds = new ArrayList<>();
     if (filterStates.isEmpty()) {
       filterStates.add(0, new FilterState(1, 0));
       filterStates.add(1, new FilterState(1, 1));
+    }
+    // An out-of-range index would make the lookup below fail, so it falls back to the first tab.
+    if (!isValidTab(selectedTab)) {
+      selectedTab = 0;
     }
     FilterState filterState = filterStates.get(selectedTab);
     if (filterState != null) {
@@ -488,9 +501,12 @@
 
   /**
    * Switches which tab's layout shows, sets the search toolbar for the tab, and points filterState
-   * at that tab's state. Only tab 1 gets the status filter toolbar.
+   * at that tab's state. Only tab 1 gets the status filter toolbar. A position other than 0 or 1
+   * is ignored, so selectedTab and filterState keep the last valid tab.
    */
   private void selectTab(int tabPosition) {
+    // Checked before anything is stored or looked up, so a bad position leaves no trace.
+    if (!isValidTab(tabPosition)) return;
     LinearLayout thirdPartyLayout = rootLayout.findViewById(R.id.third_party_authorization_ll);
     LinearLayout expiredLayout = rootLayout.findViewById(R.id.expired_authorization_ll);
     // The toolbar container belongs to the activity, not to this fragment's layout. The activity
@@ -563,10 +579,12 @@
 
   /**
    * The tab is selected right away. loadOperations then recounts asynchronously and rebuilds the
-   * tabs around the newly stored selectedTab, and that rebuild reloads its list.
+   * tabs around the newly stored selectedTab, and that rebuild reloads its list. A position other
+   * than 0 or 1 is ignored, with no recount and no rebuild.
    */
   @Override
   public void onPositionSelected(int position) {
+    if (!isValidTab(position)) return;
     loadOperations();
     selectTab(position);
   }
@@ -814,8 +832,10 @@
     // A selectedTab in page data, stored after a cancel or before opening details, overrides the
     // current tab. This must happen before filterState is computed below.
     if (getPageData() != null && getPageData().getOtherData() != null) {
+      // Only an Integer naming a real tab is taken. A missing entry, a value of another type or an
+      // index outside 0 and 1 leaves the current tab in place.
       Object selectedTab = getPageData().getOtherData().get("selectedTab");
-      if (selectedTab != null) {
+      if (selectedTab instanceof Integer && isValidTab((Integer) selectedTab)) {
         this.selectedTab = (Integer) selectedTab;
       }
     }
